The marquee animation on the pending-transaction screen is only stopped when the whole fragment goes away. If its view is torn down earlier, the animation runs on against a discarded view. It should end with the view it belongs to, and destroying a viewless fragment must not fail.

As the header comment says, initData starts the marquee and onDestroy stops it. Those two ends do not match: the animation lives on instMarquee, which belongs to the fragment's view, while onDestroy marks the end of the fragment object. A fragment can lose its view and stay alive, for example when it is replaced in a transaction that goes on the back stack. In that window nothing calls cancelAnimation, so the discarded view is probably kept busy and kept in memory.

Two sequences show the difference. Say the fragment is replaced onto the back stack, brought back, then closed. Presently the first teardown cancels nothing, the return probably binds a new instMarquee and starts a second animation, and the single onDestroy cancels only that second one. With the cancel in onDestroyView, each teardown cancels the view it is tearing down. Next, take a fragment the system restores on the back stack and destroys before it ever has a view: now onDestroy dereferences an instMarquee that was never bound and throws a NullPointerException. onDestroyView is about a view that was created, so the call is not reached there.

I considered a null check in onDestroy, but it would only hide the second case and leave the first running. Tying the animation to onStart and onStop would also stop it in the background, but that relies on InstructionsView restarting cleanly, which I would have to check first. I cancel before super.onDestroyView(), because the base class may release the bound views there; the order then does not matter to us.

The ordinary close still cancels once, just slightly earlier, as onDestroyView precedes onDestroy. The header comment names onDestroy, so it has to change too. A test should move the fragment through a back stack replace and return, checking that the first marquee is cancelled on leaving, and should destroy a fragment that never had a view without an exception.

@@ -3,8 +3,9 @@
  * animation and fills the title and subtitle from the PayTransactionModel according to its
  * transfer action. The hide button hands control back through the PayBlockLisener. The model
  * survives re-creation by being written under "key_data" in onSaveInstanceState and read back in
- * initView, while the listener is taken again from the host in onAttach. onDestroy stops the
- * animation that initData started.
+ * initView, while the listener is taken again from the host in onAttach. The animation belongs to
+ * the view and not to the fragment: initData starts it and onDestroyView stops it, so a view that
+ * is torn down while the fragment lives on leaves no animation running.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -126,8 +127,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and later get a new
+        // one with its own marquee. Cancelling here reaches the marquee of the view that is going
+        // away. It comes before the super call, while the bound views are still in place.
         instMarquee.cancelAnimation();
+        super.onDestroyView();
     }
 }
